The comment and post permission checks read the wrong server flag. The fast-comment check uses the share-post flag to decide whether the fast-comment flag may be read. The comment check does the same and also has no guard at all. So a config with comments enabled but posting unset hides comments. A config with posting set but a comment flag missing can crash on unboxing. A cleared appConfig crashes the comment check. Each check should read only its own flag. A missing config, missing flag or failed owner check should deny rather than throw.

There are three permission checks on the class: isShareNewPost, isShareFastComment and isShareComment. Each first grants access to the app owner. The owner is a session profile whose user id equals the app id. Otherwise each falls back to a flag on the static appConfig. The fallback is where they go wrong.

In isShareFastComment the final expression is appConfig == null ? false : ((appConfig.getSharePost()==null) ? false : appConfig.getShareFastComment()). The null test guards the share-post flag, but the value returned is the fast-comment flag. If getShareFastComment returns a Boolean, which the surrounding null tests suggest, two things follow. A config with a share-post flag but no fast-comment flag unboxes null and throws a NullPointerException outside the try block. A config with a fast-comment flag but a null share-post flag answers false even though fast comments are switched on.

isShareComment repeats the same mismatch with getShareComment, and it is worse. It has no try/catch and no appConfig null test. PostFragment calls it directly, and TabActivity assigns Cfg.appConfig = null at some point. So any call between that reset and the next server config throws from appConfig.getSharePost(). The owner half can also throw: if profilSession is still true but the cached profile has been replaced by setProfil(null) or lacks a user id, getProfil().getUserId() fails. The field documentation already warns that the flag can lag behind setProfil.

Take some concrete values. Suppose appConfig has sharePost null, shareFastComment true and shareComment true, and the user is not the owner. Both checks answer false today, although the server allowed both. Now suppose sharePost true, shareFastComment null and shareComment null. Today both checks reach the unboxing branch and probably throw. With appConfig null and a non-owner, isShareFastComment answers false but isShareComment throws. After the fix, the first case gives true for both checks. The second and third cases give false for both, with no exception.

One option is to keep the share-post flag as a master switch and only add null guards. Nothing in the code says posting must be enabled for commenting to count, though. The pattern of testing one getter and returning another reads as a copy from isShareNewPost, where testing getSharePost and returning getSharePost is consistent. So each check should consult its own flag only. That is the behaviour a caller will notice: a null share-post flag no longer masks the comment flags.

For the nullable read I want one small private helper that takes a Boolean and returns true only for a non-null true. All three checks route their flag through it. isShareNewPost keeps its exact outcomes: a missing appConfig still allows, and a null share-post flag still denies. The helper takes a Boolean parameter, so it also compiles if a getter turns out to return a primitive, because autoboxing covers that case. A Boolean.TRUE.equals call inline would work as well. The named helper keeps the three return lines short and documents why null counts as off.

For isShareComment I give it the same shape as isShareFastComment. The owner test goes in a try block, and an exception there is printed and answered with false. That matches the other two checks rather than inventing a new rule. A missing appConfig also gives false, as the fast-comment check already does. I considered answering true here to mirror isShareNewPost. However, comments and fast comments are both checked in the same fragment, so they should agree, and denying is the safer reading when no config has arrived. Owners are unaffected, because the owner branch returns true before appConfig is touched.

I also document the appConfig field itself. Its null state is legitimate, since TabActivity clears it, and its flags may be missing. That makes the contract clear to whoever adds the next share check. The Javadoc of isShareFastComment currently describes the mismatched null test, and the Javadoc of isShareComment says exceptions reach the caller. Both statements become false, so both comments are rewritten to describe the new behaviour.

Several things stay as they are. isShareNewPost keeps its try/catch and its early return of false on an owner-check exception, and that method changes only in how its flag is read. The method names, signatures and static fields are untouched. PostFragment and TabActivity keep compiling and calling these checks as before.

A test should pin down the following with profilSession false. A null appConfig gives true from isShareNewPost and false from the other two, with no exception. A config with sharePost null and shareComment true gives true from isShareComment. A config with sharePost true and shareFastComment null gives false from isShareFastComment, not a crash. A further case sets profilSession true with a null cached profile, and isShareComment should then return false instead of throwing.

@@ -48,6 +48,11 @@
      */
     private static final String MAIN_TAB = "main_tab";
     public static final String TAG = "Cfg";
+    /**
+     * Server config for the current app. It may be null before the server data arrives or after
+     * it is cleared, and any of its share flags may be null; the share checks read a null flag as
+     * off.
+     */
     public static AppConfig appConfig;
     /**
      * Package name compared in isCybetec and targeted by the explicit component Intents and store
@@ -224,12 +229,12 @@
         }catch (Exception e){
             e.printStackTrace();return false;
         }
-        return appConfig == null ? true : ( (appConfig.getSharePost()==null) ? false:appConfig.getSharePost());
-    }
-
-    /**
-     * Same owner check as isShareNewPost, but a missing appConfig gives false here. The null test
-     * is on getSharePost while the value returned is getShareFastComment.
+        return appConfig == null ? true : isFlagOn(appConfig.getSharePost());
+    }
+
+    /**
+     * Same owner check as isShareNewPost, but a missing appConfig gives false here. Otherwise the
+     * answer is getShareFastComment alone, and a null value denies.
      */
     public static boolean isShareFastComment(){
         try{
@@ -238,19 +243,30 @@
         }catch (Exception e){
             e.printStackTrace();return false;
         }
-        return appConfig == null ? false : ( (appConfig.getSharePost()==null) ? false:appConfig.getShareFastComment());
-    }
-
-    /**
-     * Owner check or config flag, as in the two methods above, but without a try/catch, so
-     * exceptions from the profile or appConfig access reach the caller.
+        return appConfig == null ? false : isFlagOn(appConfig.getShareFastComment());
+    }
+
+    /**
+     * Owner check or config flag, as in the two methods above. An exception in the owner check
+     * gives false, as does a missing appConfig; otherwise the answer is getShareComment alone,
+     * and a null value denies.
      */
     public static boolean isShareComment(){
-        return (
-                ( profilSession && getProfil().getUserId().toString().equals(AppCfg.getAppId().toString()) )
-                ||
-                        ( (appConfig.getSharePost()==null ? false:appConfig.getShareComment()))
-        );
+        try{
+            if( profilSession && getProfil().getUserId().toString().equals(AppCfg.getAppId().toString()))
+                return true;
+        }catch (Exception e){
+            e.printStackTrace();return false;
+        }
+        return appConfig == null ? false : isFlagOn(appConfig.getShareComment());
+    }
+
+    /**
+     * Reads a nullable config flag. Null counts as off, so a flag the server left out never
+     * unboxes into a NullPointerException.
+     */
+    private static boolean isFlagOn(Boolean flag){
+        return flag != null && flag;
     }
 
 
